While a post's images upload, the screen learns nothing until the publish request returns. If the uploader hands back an empty string for one image, the post is never sent and uploadResult stays unset, so the user probably waits with no explanation.

Let the screen observe the upload as it runs: how many images there are, how many have succeeded, how many have failed, and whether every image has been answered. Reporting starts when a non-empty upload starts. When a post is sent, what it contains, and how uploadResult behaves must all stay as they are.

The view model has one output for the whole posting flow, uploadResult, and it is set only in the resultCallback of the publish request. That request starts only when images.size == imgs.size, and images grows only when the uploader's callback receives a non-empty string. An empty string falls through the if with no other effect. The existing comment states the consequence: the count never reaches imgs.size and no post is sent. That rule is sensible, because a post with a missing picture is worse than no post. The gap is that nobody is told.

Take three images for which the uploader answers "a", "" and "c". Today images.size goes 1, 1, 2, the comparison with 3 is never true, and uploadResult is never set. An observer cannot tell this from a slow upload. With the new code the observer receives total 3 with uploaded and failed counts of 0 and 0, then 1 and 0, then 1 and 1, then 2 and 1. In the last value isFinished is true and failed is 1, which is enough to show a message and let the user try again. If the answers are "a", "b" and "c", the last value is 3 uploaded and 0 failed, and the publish request starts just as it does now.

I could send a failure through uploadResult, but its type is Any and it carries whatever the publish request returns. An existing observer probably treats any value there as the answer to the post, so a new kind of value could be mistaken for success. A separate uploadProgress leaves that contract alone. LifePostActivity obtains this view model through viewModels, and that keeps working because the constructor does not change and the new member is purely additional.

One value holding all the counts is better than separate live data for successes and failures. Observers of two streams would have to combine them and could briefly act on a mismatched pair. UploadProgress is an immutable snapshot, and isFinished is derived from its three numbers, so it cannot disagree with them. It only says that every image has been answered. It does not say that the post was published, which remains the business of uploadResult, and the KDoc should make that distinction clear.

The thread needs some care. The callback may arrive off the main thread, and assigning value on a LiveData is only allowed on the main one. I therefore take the snapshot in the callback and assign it inside viewModelScope.launch, which runs on the main dispatcher. Taking the snapshot before launching matters, since images.size could have moved on by the time the assignment runs. The failed counter is local to each uploadImages call, so a second attempt starts again from 0, and the first report tells the screen to drop the counts of the previous attempt.

An empty imgs list still posts nothing, and it reports no progress either, because the first report sits inside the isNotEmpty branch. The failure count depends on the uploader calling back with an empty string for each image it could not upload. The existing comment suggests that it does, but this still has to be checked. If it stays silent for an image, isFinished remains false, although the uploaded count still shows how far the upload got.

A test should use a fake uploader that answers with a mix of values and check the sequence of snapshots, including the initial one. It should pin down that one empty answer among three leaves uploadResult unset while the last progress value is finished with one failure. It should also check that three good answers trigger exactly one publish request, and that an empty list produces no progress value.

@@ -2,7 +2,9 @@
  * Uploads a post's local images, then publishes the post. Each non-empty string the uploader hands
  * back is collected. When the collected count equals the input count, one request sends the text,
  * the topic id, and either the whole list or only the first image, as chosen by singleImage. The
- * request's result goes to uploadResult, while fetchTopic separately fills topics.
+ * request's result goes to uploadResult, while fetchTopic separately fills topics. uploadProgress
+ * is updated when an upload starts and after every answer of the uploader, so that a screen can
+ * show how far it is and notice failed images.
  */
 package app.feed.vm
 
@@ -23,6 +25,24 @@
     private val images = mutableListOf<String>()
 
     val uploadResult = SingleEventLiveData<Any>(true)
+
+    /**
+     * State of the running image upload. A finished upload with failed images sends no post, so
+     * uploadResult stays unset in that case.
+     */
+    val uploadProgress = SingleEventLiveData<UploadProgress>()
+
+    /**
+     * Counts of one upload: all images, those uploaded so far and those that failed so far.
+     */
+    data class UploadProgress(val total: Int, val uploaded: Int, val failed: Int) {
+        /**
+         * True once every image has been answered. It says nothing about the post itself.
+         */
+        val isFinished: Boolean
+            get() = uploaded + failed == total
+    }
+
     private val repository by lazy { LifeRepo() }
     var topics = SingleEventLiveData<List<FeedTopic>>()
 
@@ -31,11 +51,12 @@
             images.clear()
             // An empty list posts nothing and leaves uploadResult unset.
             if (imgs.isNotEmpty()) {
+                var failed = 0
+                reportProgress(imgs.size, failed)
                 OssUploader.uploadFiles(activity, "feed", imgs, true) {
                     if (it.isNotEmpty()) {
-                        // An empty callback value is skipped, so the count never reaches imgs.size
-                        // and no post is sent.
                         images.add(it)
+                        reportProgress(imgs.size, failed)
                         // post only once every image has been uploaded
                         if (images.size == imgs.size) {
                             //发布帖子
@@ -47,9 +68,22 @@
                                 uploadResult.value = it
                             })
                         }
+                    } else {
+                        // An empty callback value only counts as failed, so images never reaches
+                        // imgs.size and no post is sent.
+                        failed++
+                        reportProgress(imgs.size, failed)
                     }
                 }
             }
+        }
+    }
+
+    private fun reportProgress(total: Int, failed: Int) {
+        val progress = UploadProgress(total, images.size, failed)
+        // The uploader may answer on another thread, but value must be set on the main thread.
+        viewModelScope.launch {
+            uploadProgress.value = progress
         }
     }
 
